The video track ordering knows only two things: whether a track is a screenshare, and the priority from its peer's roleChangeRequest. A viewer who wants to keep a particular camera in front has no way to say so, because any screenshare still goes ahead of it.

Let callers optionally give an ordered list of track ids to pin when they ask for the sorted tracks. Pinned tracks that are active should lead the result in the order given, ahead of screenshares. Ids with no active track should be ignored. Callers that pin nothing must get the same order as today.

The order produced here comes from two facts about each track. One is whether its source equals "screen", and the other is the priority taken from the owning peer's roleChangeRequest, with 0 as the fallback. Screenshares lead, and inside a group the higher priority comes earlier. Both facts describe the track or its peer. Neither describes what the person receiving the video wants to look at, and sortTracks takes only the store, so there is no route by which that wish could reach the comparison.

The cheapest trick would be to raise the priority of a pinned track, say by adding a large number to it. That does not work, because priority only decides order within a group. Two screenshares compare as o2.priority - o1.priority, but a camera with a huge priority still lands behind every screenshare. A large offset would also make that subtraction easier to overflow. The pin has to be a key of its own, and it has to be looked at before the screenshare question is asked.

I also want the pins to carry an order, not just a yes or no. If the pin were a Boolean, two pinned cameras would fall back to role priority between themselves, and a caller who pinned one and then the other would have no say in which leads. The index of the id in the caller's list expresses this directly: a lower index means further forward. A track absent from the list gets Int.MAX_VALUE, which puts it behind every real index without a separate branch for the case where only one of the two tracks is pinned.

The list belongs on sortTracks and not on the constructor. Pins are likely to change while a call runs, and the supplier is already read afresh on each call, so a per-call argument fits how the class works. ActiveVideoCounter calls sortTracks(sdkStore) with the one argument, so the new parameter defaults to an empty list and that call compiles as it stands. TrackSorting gains its field in last place with a default too, so anything else that builds one with the four present arguments remains valid.

Take three active tracks supplied in the order A, S, B: A is a camera with priority 0, S a screenshare with priority 0, B a camera with priority 5. Today the result is S, B, A, and nothing the caller passes can alter it. With A pinned, the positions are 0 for A and Int.MAX_VALUE for the other two, so A leads and the result is A, S, B. With B and then A pinned, B has position 0 and A has 1, which gives B, A, S even though S is the screenshare.

With no pins, every track gets Int.MAX_VALUE. The positions are then equal in every comparison, the new check falls through, and the existing return expression decides exactly as it does now: S, B, A again for the same input. The sort remains sortedWith, which is stable, so ties between tracks with equal keys still keep the supplier's order.

A few odd inputs need a defined answer. An id that matches no active track simply never gets looked up, since the lookup starts from the tracks and not from the list; a pin can therefore outlive its track harmlessly and take effect again if a track with that id returns. An id listed twice counts at its first place, because indexOf returns the first match. If two active tracks ever shared an id, they would share a position and be ordered between themselves by the old rules, so the comparator stays consistent.

The lookup is linear in the number of pins, but it happens once per track when the keys are built, not once per comparison. I expect a handful of pins at most, so building a map first would be more machinery than the case deserves. The comments that say screenshares come first have to change as well, because with pins in play that holds only for the remaining tracks.

Tests should pin down the unpinned order first, as that is the promise to present callers. After that I would cover a pinned camera ahead of a screenshare, two pins whose order contradicts their role priorities, an unknown id that leaves the order alone, and a repeated id. One more case should check that the result has the same tracks as the supplier gave, so that pinning only reorders and never adds or drops anything.

@@ -1,5 +1,6 @@
 /*
- * Orders the currently active video tracks so that screenshares come first. Within each group,
+ * Orders the currently active video tracks. Tracks pinned by the caller come first, in the order
+ * they were pinned. Among the remaining tracks screenshares come first, and within each group
  * tracks whose peer's roleChangeRequest has a higher priority come earlier.
  */
 package live.hms.video.stats
@@ -15,8 +16,16 @@
 internal class VideoTrackSorter(getAllActiveVideoTracks: () -> Collection<VideoTrack2>) {
 
     companion object {
-        // Screenshares come first; within each group, higher priority comes first.
+        // Position of a track that is not pinned. It is larger than any list index, so these
+        // tracks sort behind every pinned one.
+        private const val NOT_PINNED = Int.MAX_VALUE
+
+        // Pinned tracks come first, in pin order. Among the rest, screenshares come first; within
+        // each group, higher priority comes first.
         private fun compare(o1: TrackSorting, o2: TrackSorting): Int {
+            if (o1.pinPosition != o2.pinPosition) {
+                return o1.pinPosition.compareTo(o2.pinPosition)
+            }
             return if (o1.isScreenshare && o2.isScreenshare) {
                 o2.priority - o1.priority
             } else {
@@ -41,7 +50,9 @@
         val id: String,
         val isScreenshare: Boolean,
         val priority: Int,
-        val track: VideoTrack2
+        val track: VideoTrack2,
+        // Index in the caller's list of pinned track ids, or NOT_PINNED.
+        val pinPosition: Int = NOT_PINNED
     )
 
     private val videoTracksSupplier = getAllActiveVideoTracks
@@ -52,21 +63,34 @@
         return sdkStore.getPeerByTrackId(track.trackId)?.roleChangeRequest?.priority ?: 0
     }
 
+    private fun pinPositionOf(pinnedTrackIds: List<String>, track: HMSTrack): Int {
+        // An id that is listed more than once counts at its first position.
+        val index = pinnedTrackIds.indexOf(track.trackId)
+        return if (index >= 0) index else NOT_PINNED
+    }
+
     private fun isScreenshare(track: HMSTrack): Boolean {
         return track.source == "screen"
     }
 
     /**
      * sortedWith is stable, so tracks with equal keys keep the supplier's order.
+     *
+     * @param pinnedTrackIds ids of the tracks to place ahead of all others, screenshares included,
+     * in the order wanted. Ids that match no active track are ignored.
      */
-    fun sortTracks(sdkStore: SdkStore): List<VideoTrack2> {
+    fun sortTracks(
+        sdkStore: SdkStore,
+        pinnedTrackIds: List<String> = emptyList()
+    ): List<VideoTrack2> {
         return videoTracksSupplier()
             .map { track ->
                 TrackSorting(
                     id = track.trackId,
                     isScreenshare = isScreenshare(track),
                     priority = priorityOf(sdkStore, track),
-                    track = track
+                    track = track,
+                    pinPosition = pinPositionOf(pinnedTrackIds, track)
                 )
             }
             .sortedWith(comparator)
